The page named by the `child_position` extra is applied only when the screen is first created. If a later launch reaches the already-running instance, for example from a notification or a deep link, the extra is ignored and the user stays on whatever tab was showing. A relaunch that names a tab should select that tab. A relaunch without one should leave the current tab alone.

Today `onCreate` runs `initView`, `initData` and `initListener`, and `initData` ends with `initIntent`. That method reads `child_position` from `getIntent()`, defaulting to 0, and calls `setCurrentItem` on the pager. Nothing reads the extra again after creation. When the activity is reused and handed a new intent, which is probably the case for launches coming through the jump receiver, the framework calls `onNewIntent`. This class does not override it, so the requested page is silently dropped. `getIntent()` also keeps returning the stale creation intent.

The fix should reuse the existing selection logic rather than duplicate it. I plan to turn the body of `initIntent` into a helper that takes the intent to read. It also takes a flag that says whether a missing extra means page 0. On creation the default still applies, so a plain launch lands on the "my" page exactly as before. For a new intent, a missing extra should not yank the user back to page 0. The helper returns early in that case. It checks with `hasExtra` rather than comparing the value against 0, because 0 is a legitimate request for the "my" page.

In `onNewIntent` I call `super`, then `setIntent(intent)` so that later reads of `getIntent()` see the latest launch, and then apply the position without the default. I prefer this to re-running the whole of `initData`. That would rebuild the node list, reset the adapter data and possibly retrigger the bomb box dialog. I also prefer it to reading the extra in `onResume`, because `onResume` runs on every return to the screen and would keep reapplying a stale position.

Ordering still has to be considered. `onNewIntent` is delivered before `onResume`, so the static flags checked in `onResume` (`mVisitSessionFlag`, `mIsFromPlanList`, `mIsSetDeafultItem`) still get the last word when set. That matches how they already override the creation-time extra. Out-of-range values are not validated here, just as before; the pager's own `setCurrentItem` handles them as it does today. The try/catch and the null checks on the intent and pager stay as they are.

Some examples. First creation with no extra selects page 0 both before and after. The instance sits on page 1 and is relaunched with `child_position` 0: today it stays on 1, afterwards it moves to 0. The instance sits on page 1 and is relaunched with no extra: both today and afterwards it stays on 1. A test should cover that last case, that a reused instance moves only when the extra is present, and that `getIntent()` afterwards returns the new intent.

@@ -73,6 +73,15 @@
         initListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour a requested page; a
+        // relaunch without child_position leaves the current page as it is.
+        setIntent(intent);
+        applyChildPosition(intent, false);
+    }
+
     /**
      * 初始化View
      */
@@ -171,12 +180,22 @@
     }
 
     private void initIntent() {
+        applyChildPosition(getIntent(), true);
+    }
+
+    /**
+     * Selects the page named by the child_position extra of the given intent. When pUseDefault is
+     * true a missing extra selects page 0; otherwise a missing extra changes nothing.
+     */
+    private void applyChildPosition(Intent pIntent, boolean pUseDefault) {
         try {
-            Intent mIntent = getIntent();
-            if (mIntent != null) {
+            if (pIntent != null) {
                 if (mViewPager != null) {
+                    if (!pUseDefault && !pIntent.hasExtra("child_position")) {
+                        return;
+                    }
                     // child_position defaults to 0, the "my" page.
-                    int child_position = getIntent().getIntExtra("child_position", 0);
+                    int child_position = pIntent.getIntExtra("child_position", 0);
                     mViewPager.setCurrentItem(child_position);
                 }
             }
